The time filter listener in the reimbursement chart misbehaves when it is built with a tab type other than 0 to 3. A click still hides the custom-range layout and every tab underline. Then, depending on the previous level, it either reloads the list with the old level and start date, or it leaves the user on a bare list with no tab highlighted and the custom pickers gone. A click from an unknown tab should leave the screen and the current filter exactly as they were, with no reload. The class comments should say so.

Today onClick runs in a fixed order. It hides chartLayout, shows unchartLayout and hides all four underlines (allLine, yearLine, monthLine and dayLine). Only after that does it switch on tabType. Cases 0 to 3 each restore one underline, and case 0 also brings back the custom-range layout. The default case only breaks. After the switch, the reload runs whenever owner.dateLevel is non-zero, and that value is shared state on the owner, not something tied to this click.

That order causes the problem. The clean-up step assumes that some case will repaint the correct tab. For an unknown tabType nothing repaints, so the screen keeps whatever the clean-up did. The existing comment on the default case even admits half of this: dateLevel keeps its previous value, so a non-zero level triggers a reload with the old baseDate.

Two examples with tabType 5. First, suppose the month tab was active, so dateLevel is 2 and baseDate is the month two before the current one as yyyy-MM. The click hides monthLine, leaves dateLevel at 2, resets pageIndex to 1, selectionIndex to 0 and listNoData to 0, and clears listData and the adapter. It then calls requestReimburseData for the same range it already had. The list flickers and refetches, and no underline marks the active filter. Second, suppose the custom range was active, so dateLevel is 0. The click hides chartLayout and allLine and shows unchartLayout, and the reload is skipped. The user loses the range pickers and sees the level-based list with no tab highlighted and no request behind it.

I want an unknown tab type to be a true no-op. The cleanest way is to decide validity before anything is touched. A small static helper, isKnownTab, accepts types 0 to 3, and onClick returns at once when it fails. Nothing then gets hidden that would need restoring. I also change the default case from break to return, so that if the helper and the switch ever drift apart, the reload cannot run off a stale dateLevel. The comment on the default case has to change because it now describes behaviour that no longer exists. The header comment, which says every click hides the layouts, needs the same fix.

I considered other routes. I could throw from the constructor on a bad type. That fails fast, but it turns a harmless wiring mistake into a crash of the screen setup, and the only construction sites pass 0, 1, 2 and 3 anyway. I could also change the reload test from owner.dateLevel to tabType, but that fixes only the refetch half and still leaves the screen blank. I could move the hiding into each case, but that repeats the same six setVisibility calls four times for no gain. The early return is the smallest change that covers both halves.

Behaviour for the real tabs stays the same. Tab 0 passes the guard, hides everything, then shows the custom layout and allLine and skips the reload as before. Tabs 1 to 3 pass the guard, set dateLevel and baseDate, show their own underline and reset paging before requesting. The wiring in ChartReimburse only ever passes 0 to 3, so no caller sees a difference. The bounds are inclusive at both ends, since 0 is the custom tab and 3 is the day tab. A negative type is rejected just like 5.

A test should build the listener with an out-of-range type such as 5 and also -1, starting from both a non-zero dateLevel and dateLevel 0. It should check that the layouts, underlines, dateLevel, baseDate, pageIndex and listData are untouched and that requestReimburseData is never called. It should also click tabs 0 and 3 to confirm the existing paths still hide, repaint and reload as before.

The guard is the only new check, and everything it protects sits in this one method. No stored format, request parameter or public name changes. The constructor signature stays as it is, and tabType is still set once and never reassigned.

@@ -1,8 +1,9 @@
 /*
- * Switches the reimbursement chart's time filter. Every click first hides the custom-range layout
- * and all four tab underlines. The chosen tab then shows its own underline and sets dateLevel and
- * baseDate. For levels 1 to 3, paging and list state are reset before requestReimburseData is
- * called.
+ * Switches the reimbursement chart's time filter. Every click on a known tab (0 to 3) first hides
+ * the custom-range layout and all four tab underlines. The chosen tab then shows its own underline
+ * and sets dateLevel and baseDate. For levels 1 to 3, paging and list state are reset before
+ * requestReimburseData is called. A click from any other tab type is ignored entirely: layouts,
+ * underlines, dateLevel, baseDate and the list stay as they are and nothing is requested.
  */
 package com.cydenix.ui;
 
@@ -19,8 +20,22 @@
         this.tabType = type;
     }
 
+    /**
+     * Only tabs 0 to 3 are wired to a filter. Any other type has no underline or dateLevel of its
+     * own, so it must not touch the current filter state.
+     */
+    private static boolean isKnownTab(int type) {
+        return type >= 0 && type <= 3;
+    }
+
     @Override
     public void onClick(View v) {
+        // An unknown tab type leaves the layouts, underlines, dateLevel and baseDate as they are
+        // and requests nothing, so the previous filter stays fully visible and in effect.
+        if (!isKnownTab(tabType)) {
+            return;
+        }
+
         // 首先隐藏掉时间筛选范围
         owner.chartLayout.setVisibility(View.GONE);
         owner.unchartLayout.setVisibility(View.VISIBLE);
@@ -56,10 +71,9 @@
                 owner.baseDate = DateUtils.addDays(now, -2, "yyyy-MM-dd");
                 owner.dayLine.setVisibility(View.VISIBLE);
                 break;
-            // An unknown tabType leaves dateLevel at its previous value, so a non-zero earlier
-            // level still triggers a reload with the old baseDate.
+            // Unknown tab types return before anything is hidden; never reload off a stale level.
             default:
-                break;
+                return;
         }
 
         // 按所选时间范围重新加载数据
